The SafetyFile, StreamUtil and Persist tests each cover only a single happy path, which leaves several failure modes uncaught. Nothing checks that a file written through a bypass becomes readable again once SafetyFile writes it. Nothing checks that a second SafetyFile with the same key accepts what the first one wrote. Stream reading is tried only with a two-part, 13-byte stream and never with a long, many-part or empty stream. Persist is never asked to overwrite a value. The tests should pin down all of these, so that a regression in any of them fails the build.

The first test builds a SafetyFile over a LocalFile in the app's files directory and writes a small JSON payload. It reads the payload back, overwrites the bytes directly through the LocalFile, and expects read to throw. That is the tamper path. The test says nothing about recovery. After a mismatch, a fresh write through SafetyFile has to update the stored record so that the next read succeeds. Otherwise a config file that was once changed by other code would stay unreadable for good. I want a test that tampers, writes again through SafetyFile, and then expects the new bytes back.

There is also a lifetime question. SafetyFile takes a key string, "cn.dallevan.pref.config_md5" in the existing test. That suggests the record lives in a key-value store under that key, probably Persist, rather than inside the instance. Real callers probably build a new SafetyFile each time they load their config. So a SafetyFile made later with the same file and key must accept what an earlier instance wrote. The current test reuses one instance throughout, so it would still pass if the record were only kept in a field. A second test writes through one instance and reads through a fresh one.

Both new SafetyFile tests call AppContextHelper.init(app) first, as the existing one does, because the helpers need the context before use. Each uses its own file name under "cache" and its own key, so no test depends on what another left behind in the store or on disk. Each deletes its file at the end, just like the existing test.

The stream test shows that readAndClose does not stop at available(). The SequenceInputStream reports 7 bytes for its first part, and the whole 13-byte payload must come back. That is one boundary crossed once, on data far smaller than any buffer a reader would use. A reader could still fail with a fixed-size buffer that it fills once, or by dropping bytes when a read crosses several short parts, and this test would not notice. I add a case with 20000 bytes split into parts of growing, odd sizes: 1, 3, 7, 15 and so on, each twice the last plus one, with the final part cut to what is left. The sizes sum to 16369 after thirteen parts, so there are fourteen parts and the last holds 3631 bytes. The very first available() reports 1. A reader that trusts available() gets one byte back instead of 20000. A reader with a small fixed buffer gets a truncated array. The correct reader returns every byte in order, and I fill the bytes with i cast to byte so that a byte moved by anything other than a multiple of 256 positions also shows.

To build many parts, the Enumeration constructor of SequenceInputStream is the natural choice, and Vector.elements() supplies one from the standard library. Chaining two-part SequenceInputStreams would work too but reads worse. This needs imports for java.io.InputStream and java.util.Vector, and I write the generic type out in full rather than relying on the diamond.

The empty stream is the other edge. A loop that treats the first read returning -1 specially might hand back null instead of an empty array, and a caller that passes the result straight to new String would then throw. I add a case expecting a zero-length array from an empty ByteArrayInputStream.

For Persist, the test stores 123, reads it through getInt and get, then puts null and expects the default. It never replaces one real value with another. An overwrite could leave a stale entry behind under one of the two readers if put wrote somewhere the other reader does not look. I put 456 after the 123 checks and expect both getInt and get to return 456. The null put that follows then clears 456 rather than 123, and its assertion that get falls back to 0 still holds unchanged.

The header comment says what each test covers, so it has to grow with the tests or it becomes misleading. I extend it to describe the rewrite and shared-key cases, the long split stream and the empty stream, and the overwrite in Persist. No existing assertion is dropped or loosened, and the existing tests keep their names and flow. The comments beside the new lines say only what each case expects, in the same voice as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Exercises file, stream and persistence helpers under Robolectric. The first test writes through
  * SafetyFile, then overwrites the underlying LocalFile directly and expects read to throw, so
- * reads succeed only while the bytes match what SafetyFile wrote. The second test checks that
- * StreamUtil reads to the end of a stream made of two parts. The third checks that the device id
- * is stable and that Persist's put, getInt and get share one store, with a null put clearing the
- * value.
+ * reads succeed only while the bytes match what SafetyFile wrote. Two more SafetyFile tests check
+ * that writing through SafetyFile again makes a changed file readable, and that a new SafetyFile
+ * with the same key accepts what an earlier one wrote. The stream tests check that StreamUtil
+ * reads to the end of a stream made of two parts or of many uneven parts, and that an empty stream
+ * gives an empty array. The last test checks that the device id is stable and that Persist's put,
+ * getInt and get share one store, with a second put replacing the value and a null put clearing
+ * it.
  */
 package cn.dallevan.base.file;
 
@@ -28,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafetyFileTest {
@@ -59,12 +64,64 @@
     }
 
     @Test
+    public void writingThroughSafetyFileAgainMakesAChangedFileReadable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHelper.init(app);
+        LocalFile file = new LocalFile(new FilePath(app.getFilesDir().getAbsolutePath()).append("cache").append("rewrite.json"));
+        SafetyFile safetyFile = new SafetyFile(file, "cn.dallevan.pref.rewrite_md5");
+
+        safetyFile.write("{\"a\":1}".getBytes());
+        StreamUtil.writeAndClose("{\"a\":2}".getBytes(), file.toOutputStream());
+        // A new write through SafetyFile records the new contents, so reads succeed again.
+        safetyFile.write("{\"a\":3}".getBytes());
+        assertArrayEquals("{\"a\":3}".getBytes(), safetyFile.read());
+        file.delete();
+    }
+
+    @Test
+    public void anotherSafetyFileWithTheSameKeyReadsWhatWasWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHelper.init(app);
+        LocalFile file = new LocalFile(new FilePath(app.getFilesDir().getAbsolutePath()).append("cache").append("shared.json"));
+
+        new SafetyFile(file, "cn.dallevan.pref.shared_md5").write("{\"b\":2}".getBytes());
+        // The record belongs to the key, not to the instance, so a later instance accepts the file.
+        assertArrayEquals("{\"b\":2}".getBytes(), new SafetyFile(file, "cn.dallevan.pref.shared_md5").read());
+        file.delete();
+    }
+
+    @Test
     public void readReturnsTheWholeStreamWhateverAvailableSays() {
         byte[] data = "{\"a\":1,\"b\":2}".getBytes();
         // SequenceInputStream reports available() for its current part only (7 bytes here), so a
         // read that stopped at available() would return just the first 7 bytes.
         assertArrayEquals(data, StreamUtil.readAndClose(new SequenceInputStream(
                 new ByteArrayInputStream(data, 0, 7), new ByteArrayInputStream(data, 7, data.length - 7))));
+    }
+
+    @Test
+    public void readReturnsEveryPartOfALongSplitStream() {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Parts of 1, 3, 7, 15, ... bytes; the first reports available() as 1 and the whole is
+        // longer than a small read buffer.
+        Vector<InputStream> parts = new Vector<InputStream>();
+        int offset = 0;
+        int size = 1;
+        while (offset < data.length) {
+            int length = Math.min(size, data.length - offset);
+            parts.add(new ByteArrayInputStream(data, offset, length));
+            offset += length;
+            size = size * 2 + 1;
+        }
+        assertArrayEquals(data, StreamUtil.readAndClose(new SequenceInputStream(parts.elements())));
+    }
+
+    @Test
+    public void readOfAnEmptyStreamReturnsNoBytes() {
+        assertArrayEquals(new byte[0], StreamUtil.readAndClose(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -78,6 +135,10 @@
         Persist.put("ft_game_id", 123);
         assertEquals(123, Persist.getInt("ft_game_id", 0));
         assertEquals(Integer.valueOf(123), Persist.get("ft_game_id", 0));
+        // A second put replaces the value for both readers.
+        Persist.put("ft_game_id", 456);
+        assertEquals(456, Persist.getInt("ft_game_id", 0));
+        assertEquals(Integer.valueOf(456), Persist.get("ft_game_id", 0));
         // Putting null removes the value, so get falls back to the default 0.
         Persist.put("ft_game_id", null);
         assertEquals(Integer.valueOf(0), Persist.get("ft_game_id", 0));
